Opening the live-wallpaper preview from the launcher activity crashes the app on devices whose wallpaper picker does not handle the "change live wallpaper" preview request. Some launchers, TV builds and trimmed-down system images ship without it. The start request fails, and that failure reaches the caller uncaught. When the preview screen is not available, the user should be taken to the system's general live-wallpaper list, where they can still choose this app's wallpaper. When the device offers neither screen, the caller should learn that nothing opened instead of the process dying, so the launcher can react gracefully.

Today `openLiveWallpaperPreview` builds one intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It puts this app's `LiveWallpaperService` component in the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The flag is needed because the stored context is the Application, which `LiveWallpaperApplication` passes in at start, and not an activity. The weakness is that there is exactly one path. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. The method lets it propagate, and `NativeActivity` calls the method as a bare statement, so the exception probably ends the launcher activity.

The preview action is not something every device guarantees. The older `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` is the broader entry point: it shows the list of installed live wallpapers, and this app's service appears there. It does not jump straight to our wallpaper, but it still lets the user reach it. So the sensible order is to try the direct preview first, fall back to the chooser, and only give up when both are missing.

I considered checking each intent up front with `PackageManager.resolveActivity` before starting it. On newer Android versions, package visibility rules can hide other apps from that query unless the manifest declares them, so a resolvable intent could look unresolvable. That would push users to the chooser, or to nothing, for no reason. Attempting the start and catching `ActivityNotFoundException` is the documented way to find out whether anyone handles an intent, and it needs no manifest change. So the fallback works on the exception, not on a lookup.

For the caller to know the outcome, the method will return a boolean: true when either screen was started, false when neither exists. Changing `void` to `boolean` keeps `NativeActivity`'s existing call compiling, because it ignores the result. It could later use the result to show a message. I leave the name unchanged because other code relies on it. The javadoc must change too. "Opens the system's live-wallpaper preview" is no longer the whole story, so it will describe the fallback and the return value. The class comment also only mentions holding the context and settings, so I extend it to say the class opens the system's wallpaper screens.

To keep the method readable I split it into small private pieces. One builds the preview intent exactly as today, with the same action, extra and component. One builds the chooser intent. One adds `FLAG_ACTIVITY_NEW_TASK`, tries `startActivity` and reports success. The flag is still applied to both intents, since the chooser is started from the same Application context and needs it just as much. Nothing else in the class changes. `setContext`, the display-style handling and the accessors stay as they are.

Here are the cases. On a phone whose picker handles the preview action, the current lines open the preview and return normally. The new lines open the same preview with the same extra and return true, and the chooser is never tried. On a device where only the chooser exists, the current lines throw `ActivityNotFoundException` out of `openLiveWallpaperPreview`. The new lines catch it, start `ACTION_LIVE_WALLPAPER_CHOOSER` and return true. On a device with neither, the current lines throw the same exception. The new lines catch both failures and return false.

Other exceptions from `startActivity` are deliberately not caught. A `SecurityException` or a null context means something is genuinely wrong and should not be turned into a quiet false. If `openLiveWallpaperPreview` runs before `setContext`, it still fails as it does today, because the `ComponentName` constructor receives a null context.

A test should check three things. When the preview action is handled, the started intent carries `ACTION_CHANGE_LIVE_WALLPAPER` and the component extra pointing at `LiveWallpaperService`, and the result is true. When only the chooser is available, the started intent is the chooser action and the result is true. When nothing is available, the result is false and no exception escapes. The existing `NativeActivityTest` already sets up the Application context through `setContext`, so the same setup should serve these cases. Each test also needs a way to mark activities as handled or unhandled.

@@ -1,6 +1,7 @@
 package com.raldefen.unity.lwp;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -9,7 +10,7 @@
 
 /**
  * One per process: holds the app's context, given by the Application at start, and the settings
- * that the launcher activity reads.
+ * that the launcher activity reads, and opens the system screens for setting this app's wallpaper.
  */
 public class LiveWallpaperManager {
     /** Name of the application's meta-data that holds the launcher display style. */
@@ -61,13 +62,41 @@
     }
 
     /**
-     * Opens the system's live-wallpaper preview of this app's wallpaper service.
+     * Opens the system's live-wallpaper preview of this app's wallpaper service. Devices whose
+     * wallpaper picker does not handle the preview get the system's live-wallpaper chooser
+     * instead, where the user picks this app's wallpaper from the list.
+     *
+     * @return whether one of the two screens was opened; false if the device offers neither
      */
-    public void openLiveWallpaperPreview() {
+    public boolean openLiveWallpaperPreview() {
+        if (startActivityIfHandled(createPreviewIntent())) {
+            return true;
+        }
+        return startActivityIfHandled(createChooserIntent());
+    }
+
+    private Intent createPreviewIntent() {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(context, LiveWallpaperService.class));
+        return intent;
+    }
+
+    private Intent createChooserIntent() {
+        return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    }
+
+    /**
+     * Starts the activity from the application context; returns false instead of throwing when no
+     * activity on the device handles the intent.
+     */
+    private boolean startActivityIfHandled(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
